Each animal's raw and cooked meat are registered as two unrelated items, and nothing says which cooked item belongs to which raw one. Code that needs the link, such as a raw item naming its cooking result or an entity deciding what counts as raw or cooked meat, has to name the matching holder by hand. The registry should carry that pairing itself, so any raw or cooked meat can be looked up from the other after registration. A meat added without its pairing, or paired twice, should stop the game at class initialisation instead of being silently left out.

Today the class does one thing: every holder field queues a named entry on the shared MEATS deferred register, and register attaches that register to the mod bus. Raw and cooked variants sit next to each other in the source, and the header comment says outright that nothing here links one to the other. The only link is the field naming convention, RAW_X next to COOKED_X, and that convention is not regular. The lop-eared rabbit fields drop the _MEAT suffix, and the marmot pair is built by factories whose method names say Margot. Anything that wants to go from raw to cooked has to know these quirks and hard-code the partner holder.

That is how the program works now. Several raw meat classes, such as the hedgehog, penguin and red fox ones, each build their cooking result by calling get() on the matching COOKED_ holder themselves. The creative tab lists cooked items one at a time as well. Every new animal means another hand-written cross-reference in some other class, and a mismatched pair there would compile and run without complaint.

I want the pairing to live in the same class that declares the items, because this class is the only place that already knows every raw and cooked holder. I add a small nested record holding a raw holder and a cooked holder, and a private table of those records. The table is built after every holder field, so by then no field is null. Static fields initialise in textual order, so the table has to sit below the gerbil pair, at the end of the holder declarations.

One option the code itself suggests is to rework each pair into a single helper call that registers the raw item, registers the cooked one and records the link in one step. That would touch all twenty-five pairs spread across the class, and it would change the shape of every field declaration. Those fields are the public names the rest of the mod uses. I leave them exactly as they are. The pairing goes in one separate list that refers to the existing fields, so every COOKED_X.get() call elsewhere keeps compiling and returning the same item.

The risk of a separate list is that someone appends a new pair in the usual form and forgets the table. The comment above the gerbil pair currently says a new pair is picked up without further wiring, which is about to stop being fully true. So the table is built through a private helper that checks itself during class initialisation. It collects every holder it sees into a set and throws IllegalStateException if one appears twice. A pair that links a holder to itself trips the same check, because the second add fails. It then compares the number of distinct holders with the size of MEATS.getEntries(). Every holder in the table is one of the fields, and every field was registered on MEATS, so equal counts mean every queued entry is covered.

A failure there surfaces as a failed class initialisation. That matches what the class already documents for a duplicate registry path, so the failure mode stays consistent. I rewrite the gerbil comment to say that registration still needs no wiring but the pair must also be listed in the table or initialisation fails.

The set relies on holder equality. Each field is a distinct holder object for a distinct path, so identity would already separate them, and key-based equality gives the same answer. For the messages I use getId() on the holder. It is available as soon as register returns, because the id is fixed at that point, so it is safe to call during class initialisation when no item exists yet. get() is not safe there, and the helper never calls it.

The public surface is deliberately small. There is an accessor for the whole list, which is immutable because it is built with List.of. There is a lookup from a raw item to its cooked partner and one from a cooked item back to its raw partner, each returning Optional<Item>. Two boolean conveniences are built on those lookups. The lookups take plain Item because the holders' second type argument is Item, which is also what callers already get from get(). They compare with ==, which is correct for registry singletons.

The lookups do call get() on the holders while scanning. The class comment already says that calling get() before registration throws, so I document on each lookup that it is only valid after item registration. A lookup made too early fails the same way a direct COOKED_X.get() would today, which is the behaviour callers already live with. All the current uses of get() are in entity and item code that runs after registration.

A linear scan over twenty-five pairs is plenty. I am not adding a map keyed by Item. Such a map could not be filled at class initialisation anyway, since the items do not exist yet. Filling it later would mean caching state whose validity depends on timing, which is exactly the fragility the rest of this class avoids.

Concrete values make this clearer. Today, asking this class for the cooked form of the item at ecologicalgarden:raw_deer_meat is impossible; a caller must already know to use COOKED_DEER_MEAT. With the table, getCookedVariant on that item returns an Optional holding the ecologicalgarden:cooked_deer_meat item. Passing the cooked deer item into the same lookup returns empty, since it is not a raw meat. getRawVariant on the ecologicalgarden:cooked_lop_eared_rabbit item returns ecologicalgarden:raw_lop_eared_rabbit, despite the missing suffix. The marmot pair resolves by holder, not by the Margot spelling of its factories.

For the failure path, suppose someone appends raw and cooked holders for a new animal but forgets the table. MEATS then holds 52 entries while the table covers 50 holders. Class initialisation throws with the message "Meat pairing table covers 50 of 52 registered meat items". If instead someone copies a line and lists COOKED_WOLF_MEAT in two pairs, the second add fails and the message names ecologicalgarden:cooked_wolf_meat as paired twice.

Beyond the table and lookups, a few comments need to follow. The header comment's claim that nothing links raw to cooked becomes false, so I replace it with a sentence about the pairing table. The class Javadoc gains a note that the table is built last and checked against the queued entries. The imports gain HashSet, List, Optional and Set from java.util, which are all the new code needs. register itself does not change: it still only subscribes MEATS to the bus, and nothing about registration order, paths or ids moves.

A test should pin down a few things. After registration, every pair's raw item maps to its cooked item and back, and the list has exactly twenty-five entries in declaration order. A non-meat item gives empty from both lookups and false from both predicates. Raw and cooked sets do not overlap, so no item is both raw and cooked meat. The completeness check is easiest to exercise by asserting that the number of pairs times two equals the size of MEATS.getEntries(), since a deliberately broken table cannot be loaded without failing the class.

@@ -4,8 +4,9 @@
  * shared DeferredRegister, pairing a registry path with a static factory method reference that is
  * not called yet. The factories run later, when the item registry event fires on the mod event
  * bus, which only happens after register has attached the deferred register to that bus. The raw
- * and cooked variants of an animal sit side by side as two separate items, and nothing here links
- * one to the other.
+ * and cooked variants of an animal sit side by side as two separate items, and a pairing table at
+ * the end of the holder fields links each raw item to its cooked counterpart so other code can
+ * look one up from the other once the items exist.
  */
 package com.evdetia.EcologicalGarden.init;
 
@@ -66,9 +67,16 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Holds only static state; every field is set during class initialisation, which the JVM completes
- * before the static register method can run, so all entries are queued by then.
+ * before the static register method can run, so all entries are queued by then. The raw-to-cooked
+ * pairing table is built last, once every holder field exists, and is checked against the queued
+ * entries at that point.
  */
 public class ModMeats {
     /**
@@ -85,6 +93,13 @@
     public static final DeferredRegister<Item> MEATS = DeferredRegister.create(BuiltInRegistries.ITEM, MODID);
 
     /**
+     * One raw meat holder together with the holder of what it becomes when cooked. Both holders
+     * come from MEATS, so calling get() on either is only valid after item registration.
+     */
+    public record MeatPair(DeferredHolder<Item, Item> raw, DeferredHolder<Item, Item> cooked) {
+    }
+
+    /**
      * register returns a holder at once, but the item itself does not exist until registration;
      * calling get() on a holder earlier throws. The holder's second type argument is plain Item,
      * so callers see only Item even if a factory builds a subclass.
@@ -190,12 +205,108 @@
     public static final DeferredHolder<Item, Item> COOKED_WOMBAT_MEAT=MEATS.register("cooked_wombat_meat",CookedWombatMeat::createCookedWombatMeat);
 
     /**
-     * A new pair can be appended in the same form. It is picked up without further wiring because
+     * A new pair can be appended in the same form. Registration needs no further wiring because
      * each field adds itself to MEATS during class initialisation, which finishes before register
-     * can run.
+     * can run. The pair must also be listed in the pairing table below, or class initialisation
+     * fails.
      */
     public static final DeferredHolder<Item, Item> RAW_GERBIL_MEAT= MEATS.register("raw_gerbil_meat",RawGerbilMeat::createRawGerbilMeat);
     public static final DeferredHolder<Item, Item> COOKED_GERBIL_MEAT=MEATS.register("cooked_gerbil_meat",CookedGerbilMeat::createCookedGerbilMeat);
+
+    /**
+     * Every raw item with its cooked counterpart, in the same order as the fields above. This is
+     * declared after all holder fields, so none of them is null when the table is built.
+     */
+    private static final List<MeatPair> PAIRS = buildPairs(
+            new MeatPair(RAW_BAMBOO_RAT_MEAT, COOKED_BAMBOO_RAT_MEAT),
+            new MeatPair(RAW_SNOW_HARE_MEAT, COOKED_SNOW_HARE_MEAT),
+            new MeatPair(RAW_FENNEC_FOX_MEAT, COOKED_FENNEC_FOX_MEAT),
+            new MeatPair(RAW_DEER_MEAT, COOKED_DEER_MEAT),
+            new MeatPair(RAW_CAPYBARA_MEAT, COOKED_CAPYBARA_MEAT),
+            new MeatPair(RAW_WOLF_MEAT, COOKED_WOLF_MEAT),
+            new MeatPair(RAW_ALASKAN_MALAMUTE_MEAT, COOKED_ALASKAN_MALAMUTE_MEAT),
+            new MeatPair(RAW_ARCTIC_FOX_MEAT, COOKED_ARCTIC_FOX_MEAT),
+            new MeatPair(RAW_ELEPHANT_MEAT, COOKED_ELEPHANT_MEAT),
+            new MeatPair(RAW_FERRET_MEAT, COOKED_FERRET_MEAT),
+            new MeatPair(RAW_GOLDEN_GRADIENT_CAT_MEAT, COOKED_GOLDEN_GRADIENT_CAT_MEAT),
+            new MeatPair(RAW_GUINEA_PIG_MEAT, COOKED_GUINEA_PIG_MEAT),
+            new MeatPair(RAW_HEDGEHOG_MEAT, COOKED_HEDGEHOG_MEAT),
+            new MeatPair(RAW_KEUR_DUCK_MEAT, COOKED_KEUR_DUCK_MEAT),
+            new MeatPair(RAW_LOP_EARED_RABBIT, COOKED_LOP_EARED_RABBIT),
+            new MeatPair(RAW_MARMOT_MEAT, COOKED_MARMOT_MEAT),
+            new MeatPair(RAW_PEACOCK_MEAT, COOKED_PEACOCK_MEAT),
+            new MeatPair(RAW_PENGUIN_MEAT, COOKED_PENGUIN_MEAT),
+            new MeatPair(RAW_RACCOON_DOG_MEAT, COOKED_RACCOON_DOG_MEAT),
+            new MeatPair(RAW_RACCOON_MEAT, COOKED_RACCOON_MEAT),
+            new MeatPair(RAW_RED_FOX_MEAT, COOKED_RED_FOX_MEAT),
+            new MeatPair(RAW_SAND_CAT_MEAT, COOKED_SAND_CAT_MEAT),
+            new MeatPair(RAW_SUGAR_GLIDER_MEAT, COOKED_SUGAR_GLIDER_MEAT),
+            new MeatPair(RAW_WOMBAT_MEAT, COOKED_WOMBAT_MEAT),
+            new MeatPair(RAW_GERBIL_MEAT, COOKED_GERBIL_MEAT)
+    );
+
+    /**
+     * Fails class initialisation if a holder appears twice in the table, including a pair that
+     * links a holder to itself, or if some entry queued in MEATS is left out of the table. Only
+     * holder ids are read here, never the items, because the items do not exist yet.
+     */
+    private static List<MeatPair> buildPairs(MeatPair... pairs) {
+        Set<DeferredHolder<Item, Item>> seen = new HashSet<>();
+        for (MeatPair pair : pairs) {
+            if (!seen.add(pair.raw())) {
+                throw new IllegalStateException("Meat item paired twice: " + pair.raw().getId());
+            }
+            if (!seen.add(pair.cooked())) {
+                throw new IllegalStateException("Meat item paired twice: " + pair.cooked().getId());
+            }
+        }
+        if (seen.size() != MEATS.getEntries().size()) {
+            throw new IllegalStateException("Meat pairing table covers " + seen.size() + " of "
+                    + MEATS.getEntries().size() + " registered meat items");
+        }
+        return List.of(pairs);
+    }
+
+    /**
+     * Every raw and cooked pair, in declaration order. The returned list cannot be modified.
+     */
+    public static List<MeatPair> getPairs() {
+        return PAIRS;
+    }
+
+    /**
+     * Returns the cooked counterpart of a raw meat item, or empty if the item is not a raw meat
+     * of this mod. Calls get() on the holders, so it is only valid after item registration.
+     */
+    public static Optional<Item> getCookedVariant(Item raw) {
+        for (MeatPair pair : PAIRS) {
+            if (pair.raw().get() == raw) {
+                return Optional.of(pair.cooked().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the raw counterpart of a cooked meat item, or empty if the item is not a cooked meat
+     * of this mod. Calls get() on the holders, so it is only valid after item registration.
+     */
+    public static Optional<Item> getRawVariant(Item cooked) {
+        for (MeatPair pair : PAIRS) {
+            if (pair.cooked().get() == cooked) {
+                return Optional.of(pair.raw().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isRawMeat(Item item) {
+        return getCookedVariant(item).isPresent();
+    }
+
+    public static boolean isCookedMeat(Item item) {
+        return getRawVariant(item).isPresent();
+    }
 
 
 
